The review list under a product always stops at nine rows. When a product has more reviews, the extra ones cannot be shown, and the screen has no way to tell that any were left out. Nothing can be offered like "view all" with the real total. The screen should be able to choose how many reviews to show, lift the limit entirely (for example via `expandAll` or `setMaxCount`), and ask both how many reviews exist and whether some are hidden. Screens that change nothing must still see at most nine rows, exactly as today.

Today `getCount` returns `super.getCount() <= 9 ? super.getCount() : 9`. The list view therefore never asks for more than nine rows, whatever the underlying review list holds. The limit is a bare literal inside the override. The screen that owns the adapter cannot change it, and it cannot learn the real size of the data through the count the list uses. With 15 reviews loaded, the list reports 9. Those nine rows are all the user can reach, and the screen has no clean signal that six more exist. The header comment of the class states the nine-row cap as a fixed fact, which matches this.

Nine is a sensible preview size for a product detail page, so I want to keep it as the default. I also want to give it a name. A `DEFAULT_MAX_COUNT` constant of 9 and a `maxCount` field that starts at that value keep current behaviour unchanged. The activity constructs the adapter with the two-argument constructor as `new EvaluateAdapter(this, 20)`. That constructor stays as it is, so that call site keeps its nine-row cap without any change. For screens that know their limit up front, a three-argument constructor takes `maxCount` directly.

To mean "no limit" I use a `NO_LIMIT` value of -1 instead of a large positive number or a separate boolean. A single int then carries the whole state, and `getCount` stays a plain comparison. I normalise any negative input to `NO_LIMIT`, both in the constructor and in `setMaxCount`. That way a caller passing -5 gets the same result as one passing -1, and the `maxCount == NO_LIMIT` check in `getCount` and `hasMore` never sees some other negative value. Zero is kept as a real limit of zero rows. A screen could use it to collapse the section, and it falls out naturally from `Math.min`.

The new `getCount` reads `super.getCount()` once into `total`. It returns that total when the limit is `NO_LIMIT`, and otherwise returns `Math.min(total, maxCount)`. With the default limit this gives exactly what the old ternary gave: 15 reviews give 9 and 4 reviews give 4. After `expandAll`, 15 reviews give 15. With `setMaxCount(3)`, 4 reviews give 3 and 2 reviews give 2. Rows are still indexed from the start of the underlying list. The row position that the holder reports to both click listeners therefore still indexes the same review it did before; the range just grows when the limit is raised.

Changing the limit at runtime only helps if the list re-queries its count. `setMaxCount` therefore calls `notifyDataSetChanged()` after storing the new value. The shared base adapter is probably built on the platform's list adapter, since it is driven through `getCount`, so that notification should be available. This still has to be checked against the base class. `setMaxCount` returns early when the normalised value equals the current one, so repeated taps on a "view all" control do not force needless rebinding. `expandAll` is a thin convenience that calls `setMaxCount(NO_LIMIT)`. It reads better at call sites than passing a magic number.

The screen also needs two pieces of information it cannot get now. `getTotalCount` returns `super.getCount()`, the number of reviews loaded whatever the limit. This matters because the overridden `getCount` now deliberately hides that number. `hasMore` is true only while a limit is active and the total exceeds it. A screen can use it to decide whether to show an expand control: with 15 reviews and the default limit it is true, and after `expandAll` it is false. `getMaxCount` rounds this out, so the screen can read back the current setting.

An alternative the code suggests is to leave `getCount` alone and have the activity trim the list it hands in. That would scatter the preview rule into every caller. It would also lose the full data, so expanding would mean reloading. Keeping the full list in the adapter and limiting only what is reported is cheaper, and it keeps the rule in one place.

The nested image grid is a separate concern. The comment in `initData` about the inner adapter showing at most nine entries is about media per review, not reviews per list. I leave it untouched, and I leave the binding and click wiring in the holder as they are. The class header comment does become inaccurate, so I reword it to say the nine-row cap is a default that `setMaxCount` can change and `expandAll` can lift. I also rewrite the example comment in `getCount` to describe the default case and the expanded case.

A test should pin down the following. With the two-argument constructor, 15 items report 9 rows and 4 items report 4. After `expandAll`, 15 report 15 and `hasMore` turns false. `setMaxCount(0)` reports 0 rows. Any negative argument behaves like `NO_LIMIT`. `getTotalCount` always equals the loaded size. Calling `setMaxCount` with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Renders product reviews, capped at nine rows, each with a nested EvaluateImageAdapter grid for
- * that review's media. Each row has two click paths. A tap on the row root goes to
+ * Renders product reviews, capped at nine rows by default, each with a nested EvaluateImageAdapter
+ * grid for that review's media. The cap can be changed with setMaxCount or lifted with expandAll.
+ * Each row has two click paths. A tap on the row root goes to
  * childViewClickListener with the row position. A tap on a media cell goes to
  * childViewClickListener2 with both the row position and the cell position.
  */
@@ -20,8 +21,20 @@
  */
 public class EvaluateAdapter extends BaseAdapter<ChaoShopDetailsMode.CommentsBean, EvaluateAdapter.ViewHolder> {
 
+    /** 默认最多显示的评价条数 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** 传给 setMaxCount 表示不限制条数 */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public EvaluateAdapter(Context context, int BRid) {
         super(context, BRid);
+    }
+
+    public EvaluateAdapter(Context context, int BRid, int maxCount) {
+        super(context, BRid);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -32,6 +45,43 @@
     @Override
     public int getLayout(int itemViewType) {
         return R.layout.item_evaluate;
+    }
+
+    /**
+     * 设置最多显示的评价条数，小于 0 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 展开全部评价
+     */
+    public void expandAll() {
+        setMaxCount(NO_LIMIT);
+    }
+
+    /**
+     * 评价总数，不受显示条数限制
+     */
+    public int getTotalCount() {
+        return super.getCount();
+    }
+
+    /**
+     * 是否还有未显示的评价
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && super.getCount() > maxCount;
     }
 
     class ViewHolder extends BaseHolder<ChaoShopDetailsMode.CommentsBean, ItemEvaluateBinding> implements View.OnClickListener {
@@ -70,7 +120,12 @@
 
     @Override
     public int getCount() {
-        // With 15 reviews the list reports 9 rows; with 4 it reports 4.
-        return super.getCount() <= 9 ? super.getCount() : 9;
+        // With the default cap of 9, 15 reviews report 9 rows and 4 report 4;
+        // after expandAll, 15 reviews report 15.
+        int total = super.getCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 }
